When a WeChat login is cancelled, denied or otherwise fails, the callback activity still opens LoginActivity and hands it a "wechatCode" extra. In those cases there is no real authorization code, so the login screen is asked to sign in with nothing. Separately, if the SDK does not recognise the incoming Intent or fails while reading it, no callback arrives and this blank activity stays on screen. Only a successful authorization with a code should reach LoginActivity. The activity should close in every case, including Intents the SDK does not handle.

The activity creates the WeChat API object in onCreate and passes the launch Intent to api.handleIntent inside a try block. It does the same for later deliveries in onNewIntent, but there without any try block. The SDK is then expected to call onReq or onResp, and both of those call finish(). The whole design of keeping the activity off screen therefore depends on one of those two callbacks actually firing.

That assumption fails in two ways. First, handleIntent returns a boolean, and the code ignores it. When the Intent carries no WeChat data the SDK can dispatch, handleIntent returns false and calls neither handler, so finish() is never reached. Second, if handleIntent throws in onCreate, the catch block prints the stack trace and stops there, which again leaves the activity alive. In onNewIntent the same exception is not caught at all. In the first two cases the user ends up looking at an empty activity that has no layout.

The second problem is in onResp. The switch on resp.errCode gives feedback for cancellation and denial only. After it, the SENDAUTH branch runs for every response of that type, whatever errCode says. It casts to SendAuth.Resp, reads code, and starts LoginActivity with "wechatCode" set to that value. On a cancelled or denied authorization the SDK has no code to give, so the value is probably null. LoginActivity then receives an extra it presumably treats as a fresh authorization and may try to exchange it with the backend. A user who cancels sees the "用户取消" toast and is then pushed into a login attempt anyway. The same thing happens for other failure codes that fall into the empty default branch.

Take a cancellation. The response has type COMMAND_SENDAUTH and errCode ERR_USER_CANCEL. Today the toast shows, a new Intent to LoginActivity is built with wechatCode null, the activity is started, and then finish() runs. After the fix the toast still shows, the SENDAUTH branch is skipped because errCode is not ERR_OK, nothing is started, and finish() runs. For an Intent that carries no WeChat extras, handleIntent returns false. Today nothing else happens and the activity lingers. After the fix the activity finishes right away.

For the dispatch side I want one private helper that both onCreate and onNewIntent call with the Intent. The helper wraps handleIntent in try/catch, calls finish() when handleIntent returns false, and also calls finish() from the catch. I could instead copy the try block into onNewIntent and patch the condition in both places. That would leave two copies that must change together, and onNewIntent's missing try block shows that the copies have already drifted once. The helper keeps the order in onNewIntent: setIntent first, then dispatch, so getIntent still returns the newest delivery. In onCreate the call still comes after createWXAPI, so api exists before it is used. The existing comment about that ordering moves onto the helper call.

On the response side, the condition on the SENDAUTH branch gains resp.errCode == BaseResp.ErrCode.ERR_OK. I prefer this to adding an early return inside the failure cases of the switch, because the switch only lists two failures. Every other code, including sent-failed, unsupported and communication errors, goes through default, and an early return there would have to be repeated for each. A positive check on ERR_OK covers every failure at once and leaves the switch's feedback exactly as it is. The comment above the switch, saying only cancel and denial get feedback, stays true.

Inside the successful branch I also check that code is non-null and non-empty before building the Intent. A success without a code should not happen, but if it does, forwarding an empty string would fail the same way as the cancel case. I log it with LogUtils.d, which the file already uses for the denial case, rather than show a toast, because there is nothing the user can do about it. The activity still finishes after that.

A few edge cases need thought. A double finish() is harmless. If handleIntent dispatches to onResp, which finishes, and then throws, the catch calls finish() again on an activity that is already finishing, and Android ignores that. onReq is unchanged and still just finishes. The "wechatCode" extra key and the target class stay the same, so LoginActivity reads a successful result exactly as before. The only visible difference for it is that it is no longer launched on failures. The file header comment currently says that an auth response is passed on and that the activity finishes after each callback. I update it to say that only a successful response with a code is forwarded, and that the activity also finishes when the SDK does not handle the Intent.

A test should pin down the following. An Intent without WeChat data makes the activity finish without starting anything. A SendAuth.Resp with ERR_USER_CANCEL shows the cancel toast and starts no activity. One with ERR_AUTH_DENIED logs and starts no activity. A response with some other failure code starts nothing. A SendAuth.Resp with ERR_OK and a non-empty code starts LoginActivity with that exact string under "wechatCode". An ERR_OK response with a null code starts nothing. In each case the activity ends up finishing.

Nothing outside this class needs to change. The package name and class name are fixed by the SDK's callback convention and are left alone, and the public api field and TAG keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat login-authorization callbacks. onCreate and onNewIntent hand the incoming Intent
- * to the SDK, which calls back onReq or onResp on this activity. An auth response is passed on to
- * LoginActivity, and the activity finishes after each callback so it never stays on screen.
+ * to the SDK, which calls back onReq or onResp on this activity. Only a successful auth response
+ * that carries a code is passed on to LoginActivity. The activity finishes after each callback, and
+ * also when the SDK does not handle the Intent, so it never stays on screen.
  */
 package com.dorbelor.fillgk.wxapi;
 
@@ -33,14 +34,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        try {
-            Intent intent = getIntent();
-            // handleIntent reads the WeChat extras and dispatches to onReq or onResp, so api must
-            // already be created above.
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // handleWeChatIntent reads the WeChat extras through api and dispatches to onReq or onResp,
+        // so api must already be created above.
+        handleWeChatIntent(getIntent());
 
     }
 
@@ -53,7 +49,23 @@
         // setIntent makes later getIntent calls return this new delivery instead of the original
         // launch Intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * 把Intent交给微信SDK处理，SDK未处理或处理出错时不会再回调onReq/onResp，此时直接关闭页面
+     */
+    private void handleWeChatIntent(Intent intent) {
+        try {
+            // handleIntent returns false when the Intent carries no WeChat data it can dispatch,
+            // and then no callback will ever come to finish this activity.
+            if (!api.handleIntent(intent, this)) {
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
     }
 
     @Override
@@ -82,11 +94,18 @@
         }
 
         //登录回调
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+        // Only a successful authorization carries a usable code; a cancelled, denied or failed one
+        // has none, so LoginActivity must not be started with it.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH
+                && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             String code = ((SendAuth.Resp)resp).code;
-            Intent intent = new Intent(WXEntryActivity.this, LoginActivity.class);
-            intent.putExtra("wechatCode", code);
-            startActivity(intent);
+            if (code != null && code.length() > 0) {
+                Intent intent = new Intent(WXEntryActivity.this, LoginActivity.class);
+                intent.putExtra("wechatCode", code);
+                startActivity(intent);
+            } else {
+                LogUtils.d("微信授权成功但未返回code");
+            }
         }
 
        finish();
